The audio decoder is always created for 48 kHz stereo AAC, with a fixed two-byte codec configuration. A sender that streams another sample rate or mono audio cannot be decoded correctly, and nothing lets the caller say otherwise. Callers need a way to choose the sample rate and channel count before `prepare`. The decoder should get a matching configuration, and today's 48 kHz stereo behaviour should stay the default.

In `prepare`, the decoder is created with `createAudioDecoder(48000, 2, new byte[] {(byte) 0x11, (byte) 0x90})`. The first two arguments and the two configuration bytes all encode one assumption: 48 kHz, two channels. The bytes are an AAC AudioSpecificConfig. It packs the object type into 5 bits, the sampling-frequency index into 4 bits and the channel configuration into 4 bits, and the remaining 3 bits are zero. With object type 2 (LC), index 3 (48000) and 2 channels, this gives 0x1190, which is exactly 0x11 0x90. So the bytes can be derived rather than hard-coded.

I could simply add sample-rate and channel parameters to `prepare`, but `MediaManager` calls `prepare()` with no arguments. A setter that is called beforehand keeps that call compiling and keeps its result unchanged. I keep `sampleRate` and `channelCount` as fields that default to 48000 and 2. `prepare` reads them under `lock`, and the setter writes them under the same lock, so a concurrent `prepare` sees a consistent pair. The setter takes effect on the next `prepare`; it does not reconfigure a decoder that already exists. I document that on the method.

The AudioSpecificConfig is built from the same fields that are passed to `createAudioDecoder`, so the two can never disagree. Only rates in the standard 13-entry frequency table have an index, and channel configurations 1 to 7 are the only ones that fit the 4-bit field without extra signalling. The setter therefore rejects anything else. On rejection it logs an error, returns false and leaves the previous values in place. An unsupported request then leaves a known-good format rather than producing a decoder built from garbage bytes. `prepare` cannot reach an invalid index, because only the constructor default and validated values are ever stored.

Here are some worked values. With no setter call, `buildAudioSpecificConfig` computes (2<<11)|(3<<7)|(2<<3) = 0x1190, giving bytes 0x11, 0x90 and `createAudioDecoder(48000, 2, …)`, which is byte for byte what happens today. After `setAudioFormat(44100, 2)`, the index is 4 and the config is 0x1000|0x200|0x10 = 0x1210, giving bytes 0x12, 0x10. Mono at 48000 gives 0x1188, which is 0x11, 0x88. `setAudioFormat(22000, 2)` returns false and the next `prepare` still uses 48000 and 2.

A test should pin down these points:
- The default path yields exactly {0x11, 0x90}.
- 44100 stereo yields {0x12, 0x10}.
- An unsupported rate, a channel count of 0 and a channel count of 8 are each rejected without changing the stored format.

Nothing in `start`, `stop` or the decode loop depends on the format. `getStartTimeUs` and `getPlaybackTime` report timestamps that come from frames and the native side, so they need no change.

@@ -31,6 +31,19 @@
 
     private NativeAudioDecoder nativeDecoder;
 
+    private static final int AAC_OBJECT_TYPE_LC = 2;
+
+    private static final int[] AAC_SAMPLE_RATES = {
+        96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+    };
+
+    /**
+     * Format used by the next prepare; 48 kHz stereo unless setAudioFormat changes it.
+     */
+    private int sampleRate = 48000;
+
+    private int channelCount = 2;
+
     /**
      * Zero means no frame has been queued since start; it is filled from the first frame's
      * timestamp.
@@ -117,13 +130,43 @@
         }
     }
 
+    /**
+     * Sets the AAC format for the next prepare; a decoder that already exists is not changed.
+     * Returns false and keeps the previous format if the rate or channel count is unsupported.
+     */
+    public boolean setAudioFormat(int sampleRate, int channelCount) {
+        if (indexOfSampleRate(sampleRate) < 0 || channelCount < 1 || channelCount > 7) {
+            HiSightLog.error(TAG, "unsupported audio format " + sampleRate + "/" + channelCount);
+            return false;
+        }
+        synchronized (lock) {
+            this.sampleRate = sampleRate;
+            this.channelCount = channelCount;
+        }
+        return true;
+    }
+
+    private static int indexOfSampleRate(int rate) {
+        for (int i = 0; i < AAC_SAMPLE_RATES.length; i++) {
+            if (AAC_SAMPLE_RATES[i] == rate) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private byte[] buildAudioSpecificConfig() {
+        int config = (AAC_OBJECT_TYPE_LC << 11) | (indexOfSampleRate(sampleRate) << 7) | (channelCount << 3);
+        return new byte[] {(byte) (config >> 8), (byte) config};
+    }
+
     public boolean prepare() {
         boolean isSucc;
         synchronized (lock) {
             nativeDecoder = new NativeAudioDecoder();
             // If creation fails the reference is cleared, so the other methods see no decoder
             // instead of a half-made one.
-            isSucc = nativeDecoder.createAudioDecoder(48000, 2, new byte[] {(byte) 0x11, (byte) 0x90});
+            isSucc = nativeDecoder.createAudioDecoder(sampleRate, channelCount, buildAudioSpecificConfig());
             if (!isSucc) {
                 nativeDecoder = null;
             }
